The row-action handler for the alarm list is hard to read and easy to get wrong. Nearly every line repeats a cast-and-lookup of the record at the row position, often many times in one branch. Some branches read the adapter's own list and others the fragment's shared list, and the only way to tell which is to inspect each cast. The date picker's title is also built and set twice. Make each branch name its record once, and make the choice of list obvious at a glance. No action's behaviour may change.

The handler turns a row action into a change to one AlarmRecModel, and almost every statement reaches that record with the same expression: either a cast of this.records (held locally as arrayList) at position, or a cast of AlarmFragment.records at position. The "DaysSelection" branch alone repeats the shared-list form about seventeen times. It uses it to read the days, clear the days, store the new days, read and write the schedule and pause fields, fetch the insert id three times for database writes, pass the record to the adapter and to the alarm manager twice, and fetch the insert id again for suggestNextAlarm. Each repetition is a long, parenthesised line that hides what the branch is actually doing.

The repetition also hides something that matters. The class comment says some branches use the captured list and others the static records, which a later read may replace. That difference is real. AlarmFragment builds the handler with its own _records, while NewRecordTimeListener passes AlarmFragment.records itself, so in one construction path the two lists are the same object and in the other they may not be. Today the only way to see which list a branch uses is to read inside each cast. A maintainer touching "DeleteClick" or "SingleDateSelect" could easily swap one for the other without noticing.

I do not want to unify the two lists. That would change which record some branches act on whenever the fragment's shared list has been replaced since the adapter was built, and the task is explicitly behaviour-neutral. What I want is for the choice to be named. I am adding two small private helpers next to the constructor. One returns the record at a position in the captured list, the other the record at a position in AlarmFragment.records. The javadoc of the second says the static field is read afresh on every call, because a later read may replace it. Every branch then says capturedRecord or sharedRecord, and the list it depends on is plain from the name.

On top of that, branches that touch their record more than once read it into a local AlarmRecModel named record and use that. In "DaysSelection" I take the record right after cancelRecordSnooze, so the snooze is still cancelled before anything is read, as it is now. Every later step works on that one object. In "DeleteClick" the record is read after cancelRecordSnooze and before the database delete. Its insert id goes to deleteRecord, and the same object goes to cancelAllAlarms before the row is removed.

Reading the record once is equivalent to the repeated lookups only if nothing in between replaces AlarmFragment.records or reorders it. Between the reads in "DaysSelection" the code calls CommonMethod helpers, RecordDatabase.updateField, the adapter's notifyItemChanged and the alarm manager. None of these plausibly reloads the fragment's list. The database writes go through a helper that only updates a field by insert id, and the notify call only schedules a rebind. suggestNextAlarm is the last call, and its argument is computed before it runs, both now and after. For "DeleteClick", deleteRecord is a database call, and records.remove runs only after cancelAllAlarms, so the position still names the same row. That the database and alarm helpers leave the list alone is probably so, and worth confirming once, but the structure of the branches already relies on it.

The "SingleDateSelect" branch builds its title from the selectTheDateOfThe string, the record's time and the alarm string. It then calls setTitleText twice with the identical text. The second call simply overwrites the first with the same value. I build the title once into a local and set it once. The picker shows exactly the same title. The record there is still read from the shared list, because ScheduleDateListener also reads AlarmFragment.records at position when the user confirms, and the title should describe the same row.

The captured-list branches get the same treatment. "VibrationClick" reads the record once, toggles its vibration text, and passes that record's new value to saveRecordChange. "RemovePauseAndSchedulr" clears both fields on one local record. "CancelSnoozing" checks and switches off the same record before it cancels the snooze, keeping that order. The single-use branches, "RemoveScheduleDate", "RemovePauseDuration", "SelectTime", "OnOff" and "AlarmSoundClick", call capturedRecord(position) directly. A local would add nothing there. In "OnOff" the record is still looked up after cancelRecordSnooze, as it is now.

"ForExpandCollaps" loops over the captured list. It collapses every other expanded row, then stores the tapped row's value and opens EditAlarmActivity with it. Inside the loop I read each row once into a local named other. That is always in range, because the loop bound is arrayList.size(). I then test the position and the expanded flag exactly as before. Reading a row that turns out to be the tapped row or already collapsed has no side effect, so no extra database writes or rebinds happen. After the loop the tapped row is read once and used for setLayoutExpanded, the database write, the rebind payload and the Serializable extra. The cast to Serializable stays, so the same putExtra overload is chosen.

Take "DaysSelection" with subAction something other than "RemoveDay", a value naming a weekday, and a record whose days equal the today string and whose schedule date is set. Today the branch clears the days, adds the weekday, stores the result, and builds a pause from today's date to the day before the schedule date, joined with "-". It writes the pause and the days under that record's insert id, rebinds the row, cancels and reschedules the alarms, and suggests the next alarm for that id. With one local record every one of those steps happens in the same order on the same object, with the same values and field names.

Take "DeleteClick" at position 1 of five rows. Today the record at 1 is looked up for deleteRecord and again for cancelAllAlarms. The row is removed, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 3) runs because four rows remain. After the change the record is looked up once and both calls get the same object. The adapter calls and the empty-state handling are untouched, so they give the same numbers.

Failure cases stay the same. An out-of-range position still throws from the list's get, now inside a helper, at the first point where the record is needed. In "DaysSelection" and "DeleteClick" that is after cancelRecordSnooze, as before. A null recordAdapter is still guarded where it was guarded and unguarded where it was not. I am not adding checks the task did not ask for.

Nothing outside the class changes. The constructor, the public fields and the onAlarmClicked signature stay as they are, so both construction sites keep compiling and behaving the same. No database field names, saveRecordChange action strings or intent extra keys change, so nothing stored or passed to another screen changes either.

A test worth keeping is to build the handler with a captured list holding different record objects from AlarmFragment.records. Then "VibrationClick", "OnOff" and "ForExpandCollaps" should change only the captured records, and "DaysSelection" and "DeleteClick" only the shared ones. A second test should check that "DaysSelection" writes the pause before the days and that the date picker's title matches the shared record's time.

The comments already in the branches stay true. They describe order, the list choice and the adapter calls, and all of those are preserved. The only new comments are the helpers' javadoc and a note in "DaysSelection" that the record is read once after the snooze is cancelled.

@@ -53,6 +53,21 @@
         this.records = records;
     }
 
+    /**
+     * The record at position in the captured list the adapter was built with.
+     */
+    private AlarmRecModel capturedRecord(int position) {
+        return (AlarmRecModel) this.records.get(position);
+    }
+
+    /**
+     * The record at position in AlarmFragment.records, read again on every call because a later
+     * read of the records may replace that list.
+     */
+    private AlarmRecModel sharedRecord(int position) {
+        return (AlarmRecModel) AlarmFragment.records.get(position);
+    }
+
     @Override // com.rensalia.clock.interfaces.AlarmClickInterface
     public void onAlarmClicked(int position, String action, String subAction, String value) {
         String days;
@@ -61,73 +76,77 @@
         if (action.equals("DaysSelection")) {
             // Any running snooze is cancelled before the days change.
             AlarmFragment.cancelRecordSnooze(position, alarmFragment, action);
+            // Read once after the snooze is cancelled; every step below changes this same record.
+            AlarmRecModel record = sharedRecord(position);
             if (subAction.equals("RemoveDay")) {
                 // A subAction of "RemoveDay" takes value out of the record's days text; any other
                 // subAction adds value to it.
-                days = CommonMethod.removeDayFromList(value, ((AlarmRecModel) AlarmFragment.records.get(position)).getDaysName());
+                days = CommonMethod.removeDayFromList(value, record.getDaysName());
             } else {
                 // A days value equal to R.string.today is cleared before a weekday is added, so
                 // the two are never combined.
-                if (((AlarmRecModel) AlarmFragment.records.get(position)).getDaysName().equals(alarmFragment.getActivity().getResources().getString(R.string.today))) {
-                    ((AlarmRecModel) AlarmFragment.records.get(position)).setDaysName("");
-                }
-                days = CommonMethod.addDayToDaysList(value, ((AlarmRecModel) AlarmFragment.records.get(position)).getDaysName());
-            }
-            ((AlarmRecModel) AlarmFragment.records.get(position)).setDaysName(days);
+                if (record.getDaysName().equals(alarmFragment.getActivity().getResources().getString(R.string.today))) {
+                    record.setDaysName("");
+                }
+                days = CommonMethod.addDayToDaysList(value, record.getDaysName());
+            }
+            record.setDaysName(days);
             // One database helper serves both the pause write and the days write below.
             RecordDatabase recordDatabase = new RecordDatabase(alarmFragment.getActivity());
             // With a schedule date set, having days turns it into a pause running from today to
             // the scheduled date. Removing the last day clears the pause.
-            if (!((AlarmRecModel) AlarmFragment.records.get(position)).getScheduleDate().isEmpty()) {
-                if (!((AlarmRecModel) AlarmFragment.records.get(position)).getDaysName().isEmpty()) {
+            if (!record.getScheduleDate().isEmpty()) {
+                if (!record.getDaysName().isEmpty()) {
                     String todayDate = CommonMethod.getCurrentDateText();
-                    String scheduleDate = ((AlarmRecModel) AlarmFragment.records.get(position)).getScheduleDate();
+                    String scheduleDate = record.getScheduleDate();
                     String scheduleEnd = CommonMethod.getPreviousDayDate(scheduleDate);
                     // Joined with '-' into the same "start-end" form that PauseRangeListener
                     // writes.
                     String str4 = todayDate + "-" + scheduleEnd;
-                    ((AlarmRecModel) AlarmFragment.records.get(position)).setPauseDuraration(str4);
-                    recordDatabase.updateField(str4, "PauseDuration", ((AlarmRecModel) AlarmFragment.records.get(position)).getInsertId());
+                    record.setPauseDuraration(str4);
+                    recordDatabase.updateField(str4, "PauseDuration", record.getInsertId());
                 } else {
-                    ((AlarmRecModel) AlarmFragment.records.get(position)).setPauseDuraration("");
-                    recordDatabase.updateField("", "PauseDuration", ((AlarmRecModel) AlarmFragment.records.get(position)).getInsertId());
+                    record.setPauseDuraration("");
+                    recordDatabase.updateField("", "PauseDuration", record.getInsertId());
                 }
             }
             // The days are stored after the pause, so both fields are saved before the alarms are
             // rescheduled below.
-            recordDatabase.updateField(days, "DaysSelection", ((AlarmRecModel) AlarmFragment.records.get(position)).getInsertId());
+            recordDatabase.updateField(days, "DaysSelection", record.getInsertId());
             // The adapter can be null before the list has been built. Passing the record as
             // payload lets the row bind only the change.
             RecyclerView.Adapter adapter = AlarmFragment.recordAdapter;
             if (adapter != null) {
-                adapter.notifyItemChanged(position, (AlarmRecModel) AlarmFragment.records.get(position));
+                adapter.notifyItemChanged(position, record);
             }
             // Every day is scheduled again, as saveRecordChange does, so each day's alarm carries
             // the current days.
-            alarmFragment.alarmManager.cancelAllAlarms((AlarmRecModel) AlarmFragment.records.get(position));
+            alarmFragment.alarmManager.cancelAllAlarms(record);
             // Cancel then schedule: scheduling alone would leave alarms for days that were just
             // removed.
-            alarmFragment.alarmManager.scheduleAlarm((AlarmRecModel) AlarmFragment.records.get(position));
+            alarmFragment.alarmManager.scheduleAlarm(record);
             // Given the record's insert id, as saveRecordChange callers do elsewhere.
-            alarmFragment.suggestNextAlarm(((AlarmRecModel) AlarmFragment.records.get(position)).getInsertId());
+            alarmFragment.suggestNextAlarm(record.getInsertId());
         } else if (action.equals("VibrationClick")) {
+            AlarmRecModel record = capturedRecord(position);
             // The flag is stored as text. Anything other than "true" (ignoring case) counts as
             // off, so it toggles to "true".
-            if (Boolean.parseBoolean(((AlarmRecModel) arrayList.get(position)).getVibrationOn())) {
-                ((AlarmRecModel) arrayList.get(position)).setVibrationOn("false");
+            if (Boolean.parseBoolean(record.getVibrationOn())) {
+                record.setVibrationOn("false");
             } else {
-                ((AlarmRecModel) arrayList.get(position)).setVibrationOn("true");
+                record.setVibrationOn("true");
             }
             // "VibrationClick" saves without the next-alarm toast.
-            AlarmFragment.saveRecordChange(alarmFragment, position, ((AlarmRecModel) arrayList.get(position)).getVibrationOn(), action);
+            AlarmFragment.saveRecordChange(alarmFragment, position, record.getVibrationOn(), action);
         } else if (action.equals("DeleteClick")) {
             // Called while the record is still at position, because the removal below shifts every
             // later row.
             AlarmFragment.cancelRecordSnooze(position, alarmFragment, action);
+            AlarmRecModel record = sharedRecord(position);
             // Alarms are cancelled and the row removed only if the database delete succeeds. The
             // range change renumbers the rows that follow.
-            if (new RecordDatabase(alarmFragment.getActivity()).deleteRecord(((AlarmRecModel) AlarmFragment.records.get(position)).getInsertId())) {
-                alarmFragment.alarmManager.cancelAllAlarms((AlarmRecModel) AlarmFragment.records.get(position));
+            if (new RecordDatabase(alarmFragment.getActivity()).deleteRecord(record.getInsertId())) {
+                alarmFragment.alarmManager.cancelAllAlarms(record);
                 AlarmFragment.records.remove(position);
                 RecyclerView.Adapter adapter2 = AlarmFragment.recordAdapter;
                 if (adapter2 != null) {
@@ -148,7 +167,7 @@
             }
         } else if (action.equals("AlarmSoundClick")) {
             // Stored so onActivityResult for code 103 can find the row by insert id.
-            ConstantVal.selectedRecord = (AlarmRecModel) arrayList.get(position);
+            ConstantVal.selectedRecord = capturedRecord(position);
             // Without the permission, only the request is made, and the music picker is not
             // opened.
             if (CommonMethod.hasAudioPermission(alarmFragment.getActivity())) {
@@ -174,8 +193,8 @@
             CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
             builder.setValidator(DateValidatorPointForward.from(timeInMillis));
             MaterialDatePicker.Builder datePickerBuilder = MaterialDatePicker.Builder.datePicker();
-            datePickerBuilder.setTitleText(alarmFragment.getActivity().getResources().getString(R.string.selectTheDateOfThe) + " " + ((AlarmRecModel) AlarmFragment.records.get(position)).getTime() + " " + alarmFragment.getActivity().getResources().getString(R.string.alarm));
-            datePickerBuilder.setTitleText(alarmFragment.getActivity().getResources().getString(R.string.selectTheDateOfThe) + " " + ((AlarmRecModel) AlarmFragment.records.get(position)).getTime() + " " + alarmFragment.getActivity().getResources().getString(R.string.alarm));
+            String title = alarmFragment.getActivity().getResources().getString(R.string.selectTheDateOfThe) + " " + sharedRecord(position).getTime() + " " + alarmFragment.getActivity().getResources().getString(R.string.alarm);
+            datePickerBuilder.setTitleText(title);
             datePickerBuilder.setTheme(R.style.CustomMaterialDatePicker);
             datePickerBuilder.setCalendarConstraints(builder.build());
             MaterialDatePicker picker = datePickerBuilder.build();
@@ -186,32 +205,34 @@
         } else if (action.equals("PauseDuration")) {
             alarmFragment.showPauseDatePicker(position, ConstantVal.fromRecord);
         } else if (action.equals("RemoveScheduleDate")) {
-            ((AlarmRecModel) arrayList.get(position)).setScheduleDate("");
+            capturedRecord(position).setScheduleDate("");
             // saveRecordChange receives "" under "SingleDateSelect" to clear the stored date. The
             // pause text is left as it is.
             AlarmFragment.saveRecordChange(alarmFragment, position, "", "SingleDateSelect");
         } else if (action.equals("RemovePauseDuration")) {
-            ((AlarmRecModel) arrayList.get(position)).setPauseDuraration("");
+            capturedRecord(position).setPauseDuraration("");
             AlarmFragment.saveRecordChange(alarmFragment, position, "", "PauseDuration");
         } else if (action.equals("RemovePauseAndSchedulr")) {
-            ((AlarmRecModel) arrayList.get(position)).setPauseDuraration("");
-            ((AlarmRecModel) arrayList.get(position)).setScheduleDate("");
+            AlarmRecModel record = capturedRecord(position);
+            record.setPauseDuraration("");
+            record.setScheduleDate("");
             // One save under its own action name clears both fields, which were already cleared in
             // memory.
             AlarmFragment.saveRecordChange(alarmFragment, position, "", "RemovePauseAndSchedulr");
         } else if (action.equals("SelectTime")) {
             // The record's current time is passed, so the picker opens at it.
-            alarmFragment.showTimePicker(position, ((AlarmRecModel) arrayList.get(position)).getTime(), ConstantVal.fromRecord);
+            alarmFragment.showTimePicker(position, capturedRecord(position).getTime(), ConstantVal.fromRecord);
         } else if (action.equals("OnOff")) {
             // value is "true" or "false". The snooze is cancelled before the flag is set.
             AlarmFragment.cancelRecordSnooze(position, alarmFragment, action);
-            ((AlarmRecModel) arrayList.get(position)).setAlarmIsOn(value);
+            capturedRecord(position).setAlarmIsOn(value);
             // value is both set in memory and stored, so the two cannot differ.
             AlarmFragment.saveRecordChange(alarmFragment, position, value, "OnOff");
         } else if (action.equals("CancelSnoozing")) {
             // Cancelling the snooze of a one-off alarm, one with no days, also switches it off.
-            if (((AlarmRecModel) arrayList.get(position)).getDaysName().isEmpty()) {
-                ((AlarmRecModel) arrayList.get(position)).setAlarmIsOn("false");
+            AlarmRecModel record = capturedRecord(position);
+            if (record.getDaysName().isEmpty()) {
+                record.setAlarmIsOn("false");
             }
             // Only a one-off alarm has its on flag changed; an alarm with days stays on for its
             // next day.
@@ -221,23 +242,25 @@
             // Only one row stays expanded: the others are collapsed in memory, in the database and
             // on screen.
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                AlarmRecModel other = capturedRecord(i2);
                 // Rows at other positions that are already collapsed are skipped, so no database
                 // writes or rebinds are made for them.
-                if (position != i2 && Boolean.parseBoolean(((AlarmRecModel) arrayList.get(i2)).getLayoutExpanded())) {
-                    ((AlarmRecModel) arrayList.get(i2)).setLayoutExpanded("false");
-                    AlarmFragment.recordAdapter.notifyItemChanged(i2, (AlarmRecModel) arrayList.get(i2));
-                    recordDatabase2.updateField("false", "ForExpandCollaps", ((AlarmRecModel) arrayList.get(i2)).getInsertId());
-                }
-            }
-            ((AlarmRecModel) arrayList.get(position)).setLayoutExpanded(value);
+                if (position != i2 && Boolean.parseBoolean(other.getLayoutExpanded())) {
+                    other.setLayoutExpanded("false");
+                    AlarmFragment.recordAdapter.notifyItemChanged(i2, other);
+                    recordDatabase2.updateField("false", "ForExpandCollaps", other.getInsertId());
+                }
+            }
+            AlarmRecModel record = capturedRecord(position);
+            record.setLayoutExpanded(value);
             // value is stored as given, so this row may be collapsed as well as expanded.
-            recordDatabase2.updateField(value, "ForExpandCollaps", ((AlarmRecModel) arrayList.get(position)).getInsertId());
-            AlarmFragment.recordAdapter.notifyItemChanged(position, (AlarmRecModel) arrayList.get(position));
+            recordDatabase2.updateField(value, "ForExpandCollaps", record.getInsertId());
+            AlarmFragment.recordAdapter.notifyItemChanged(position, record);
             // Expanding or collapsing a row also opens EditAlarmActivity with that row's record
             // and position.
             Intent intent2 = new Intent(alarmFragment.getActivity(), EditAlarmActivity.class);
             // The row's record goes as the Serializable extra, the form the row tap sends.
-            intent2.putExtra("arrayList", (Serializable) arrayList.get(position));
+            intent2.putExtra("arrayList", (Serializable) record);
             intent2.putExtra("position", position);
             alarmFragment.startActivity(intent2);
         }
